The Short serialiser narrows every number to its low 16 bits without complaint. A value of 70000 is written as 4464, and the text "40000" reads back as -25536. A corrupted or mistyped value therefore turns into a different, valid-looking number instead of an error. Callers who care about data integrity need a way to have out-of-range values refused, both when writing and when reading. Today's wrapping must stay the default so existing users, such as the shared type map, behave exactly as now.

Today `format` takes any `Number`, calls `shortValue()` on it and hands the result to the formatter. The javadoc above it says so openly: 70000 is written as 4464. `read` does the same on the way in. It parses with the inherited formatter, and unless the result is already a `Short` it returns `Short.valueOf(n.shortValue())`. A parsed `Long` of 40000 therefore becomes -25536. Only `ParseException` and `NumberFormatException` are treated as failures. Overflow is never seen as one, because the narrowing primitive conversion cannot fail.

That behaviour is documented, and other code may rely on it. The type map registers a plain `new ShortSerialiser()` for `Short.class`, so wrapping is what every lookup gets now. I will not change the default. Instead I want an opt-in switch that makes the serialiser refuse values outside the short range. It should be a boolean field, off by default, with a getter and setter. I prefer a setter to a new constructor argument. The class already has three constructors whose arguments are passed to the superclass, and adding a flag to each one would double them. A setter also fits how `clone` builds its copy: a bare constructor, then direct field assignment.

The range test belongs in one small static helper that both directions share. I base it on `doubleValue()` and check `d >= Short.MIN_VALUE && d <= Short.MAX_VALUE`. Comparing through `longValue()` would be wrong for a `Double` or a `BigInteger`, since those can wrap or truncate before the comparison and then pass. With doubles, NaN fails both comparisons and is rejected, and infinities are rejected as well. Any `long` that double cannot represent exactly is far outside the range anyway. A fractional value inside the range, such as 1.5, still passes and is truncated as before. That is narrowing of precision, not of range, and it is not what this option is about.

In `format` the check goes inside the `instanceof Number` branch, before the existing narrowing line. That line stays as it is. In `read` the check goes right after the parse and before the existing return. It throws `RenletroRuntimeException`, matching the file's error handling. The message follows the existing wording: the offending string plus `this.format`. Because the throw happens inside the `try`, I checked the two catch clauses. They catch `ParseException` and `NumberFormatException`, and a `RenletroRuntimeException` is neither, so it propagates as thrown and is not rewrapped or turned into null by the `Strings.isNull` branch.

The only constructor form of `RenletroRuntimeException` used in this file takes a message and a cause. I keep that form, and as the cause I pass a standard `ArithmeticException` naming the short overflow. That exception is the usual signal for an arithmetic range error, and it avoids guessing at other constructors of the project's exception class.

A few other spots need adjusting. `clone` copies fields one by one, so it must copy the new flag too, or a cloned strict serialiser would quietly go back to wrapping. Three comments become incomplete. The class header says any Number is narrowed both ways. The `format` javadoc gives 70000 → 4464 as unconditional. The comment in `read` says other Number types are narrowed the same way. Each one gets a clause for the strict case.

For examples: with the default setting, `format(70000)` still yields the formatter's text for 4464, and `read("40000")` still yields -25536. With rejection switched on, `format(70000)` throws a `RenletroRuntimeException` saying the value is outside the range of a Short. `read("40000")` throws one quoting "40000" and the format string. `read("-32768")` and `format(32767)` succeed in both modes, because the bounds are inclusive.

Tests should pin down several things. The default still wraps, giving 70000 → 4464 and "40000" → -25536. The strict mode rejects 32768 and -32769 in both directions and accepts exactly `Short.MAX_VALUE` and `Short.MIN_VALUE`. A clone of a strict instance is still strict. Null and null-synonym input to `read` still return null in strict mode, since the null check and the `ParseException` path come before the range check or bypass it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Short values through the number formatter inherited from IntegerSerialiser. Any
- * Number is narrowed to short on the way out, and any parsed Number on the way in; fromString
- * trims escapes before read() sees the text.
+ * Number is narrowed to short on the way out, and any parsed Number on the way in, unless
+ * out-of-range rejection is switched on, in which case values outside the short range are refused;
+ * fromString trims escapes before read() sees the text.
  */
 package com.renletro.utils.io;
 
@@ -14,6 +15,28 @@
     extends IntegerSerialiser
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, values outside Short.MIN_VALUE..Short.MAX_VALUE are refused instead of being
+     * narrowed to their low 16 bits. Off by default.
+     */
+    private boolean rejectOutOfRange = false;
+
+    public boolean isRejectOutOfRange()
+    {
+        return this.rejectOutOfRange;
+    }
+
+    public void setRejectOutOfRange(boolean rejectOutOfRange)
+    {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+    private static boolean fitsShort(Number n)
+    {
+        double d = n.doubleValue();
+        return d >= Short.MIN_VALUE && d <= Short.MAX_VALUE;
+    }
 
     public ShortSerialiser(String format)
     {
@@ -31,13 +54,20 @@
     }
         
     /**
-     * shortValue() keeps the low 16 bits, so 70000 is written as 4464.
+     * shortValue() keeps the low 16 bits, so 70000 is written as 4464, unless out-of-range values
+     * are rejected, in which case 70000 raises a RenletroRuntimeException.
      */
     @Override
     protected String format(Object value)
     {
         if(value instanceof Number)
         {
+            if(this.rejectOutOfRange && !fitsShort((Number)value))
+            {
+                throw new RenletroRuntimeException(
+                    "Value " + value + " is outside the range of a Short",
+                    new ArithmeticException("short overflow"));
+            }
             short val = ((Number)value).shortValue();                
             return this.getFormatter().format(val);
         }
@@ -58,8 +88,14 @@
         try
         {
             Number n = this.getFormatter().parse(serialized);
-            // The formatter may return another Number type, such as a Long, which is narrowed in
-            // the same way.
+            if(this.rejectOutOfRange && !fitsShort(n))
+            {
+                throw new RenletroRuntimeException(
+                    "String " + serialized + " is outside the range of a Short value of format: "
+                    + this.format, new ArithmeticException("short overflow"));
+            }
+            // Otherwise the formatter may return another Number type, such as a Long, which is
+            // narrowed in the same way.
             return (n instanceof Short) ? n : Short.valueOf(n.shortValue());
         }
         catch(ParseException escalate)
@@ -97,6 +133,7 @@
         copy.format = this.format;
         copy.open = this.open;
         copy.nullSynonyms = this.nullSynonyms;
+        copy.rejectOutOfRange = this.rejectOutOfRange;
 
         return copy;
     }
